Action strings for the execute-command action are sometimes written by hand, but two of the attribute names the converter reads are easy to get wrong. The per-record pattern is read only from `command`, although the spec calls it `commandPerField`, and the wait flag is read only under the misspelling `waitForCompletition`. A string using `commandPerField` or `waitForCompletion` has that value silently ignored.

Please accept those two names when loading. If both forms are present, the existing name should win. Strings already saved must load as they do now, and saved output must keep its present names.

When a spec string is loaded, the per-record pattern comes from `COMMAND_ATTR` and the wait flag from `WAIT_FOR_COMPLETION_ATTR`, and no other names are tried. The first is stored as `command`, while the spec's own property is `commandPerField`. The second is stored as `waitForCompletition`, a misspelling. Strings written by `specToString` are unaffected, because both directions share those names. The gap is only for strings written or corrected by hand, where the natural names match nothing and no complaint is raised about them by this method.

The command case does the most harm, because its value is used twice. It goes into the spec, and when `selectionMode` is absent it also decides that flag through `!command.isEmpty()`. Take a string whose only attributes are `commandPerField="print"` and `waitForCompletition="true"`. Today the lookup of `command` finds nothing and takes its default, so the pattern is lost and `selectionMode` becomes false. As the comment there says, the action then runs only the bare prefix. With the alternative name accepted, the pattern is `print`, `selectionMode` is derived as true, and the wait flag is still true.

The obvious cure, correcting the two constants, is wrong. Those names sit in strings that have already been saved, and changing them would make such strings lose exactly the values I want to rescue. Writing both names on output is no better: it changes the stored form and creates two values that can drift apart. So I leave writing alone and widen only the reading side, with a comment on each new constant saying that it is never written.

With two names there has to be a rule for which one counts. I let the stored name win whenever it is defined, and look at the alternative only when the stored one is absent. That keeps every string that carries the present names on the same values as today, even if someone has added the other spelling beside them. For example, `command="a"` together with `commandPerField="b"` gives `a` now and still gives `a` afterwards. The test is presence, using the same `isAttributeDefined` call that already guards `selectionMode`, and not whether the value is empty. A deliberately empty `command` should therefore probably still win, though how `XMLData` treats an attribute with an empty value is worth checking.

I put the rule into one small private helper that returns the name to read instead of the value. A string and a boolean are needed here, and choosing a name serves both without two near-identical readers. It also settles the case where neither name is present: the helper returns the stored name, so the call that follows is the very one made today. That matters for the wait flag, which is read through the one-argument `getAttributeBooleanValue` with no default given. I don't know from this method what that does for an absent attribute, and with this shape I don't have to decide it or alter it.

For the wait flag, consider `command="print"` with `waitForCompletion="true"`. At present the lookup goes to `waitForCompletition`, finds it absent and gives whatever `XMLData` gives in that case, while the `true` in the string is never consulted. Afterwards the helper sees that the stored name is missing and the correct spelling is there, and the flag is read as true. One visible consequence is that a string which already holds one of these ignored names, without its stored counterpart, starts to honour it. That is the request itself, so I accept it.

Two comments need care. The file's opening comment describes what loading does with absent attributes and should now mention the two extra names. The example above the `selectionMode` branch speaks of a string with a command, and should say that either name counts, since the derivation follows the resolved value. The branch itself needs no change, because `command` is resolved before it runs.

Tests should pin each alternative name on its own, both forms together with differing values, and neither form. For the command they should also check the derived `selectionMode`, and that an explicit `selectionMode="false"` still overrides it when the pattern comes in as `commandPerField`. A last check should load a string with the alternative names, write it out again, and confirm that only `command` and `waitForCompletition` appear.

@@ -2,7 +2,9 @@
  * Converts RPTExecuteCommandActionSpec to and from an XML attribute string, one attribute per spec
  * field. specToString writes all ten values, selectionMode included, so a round trip keeps them.
  * stringToSpec fills absent string attributes with empty strings and absent flags with per-flag
- * defaults.
+ * defaults. It also takes commandPerField for command and waitForCompletion for
+ * waitForCompletition, the names someone writing a spec string by hand would expect; specToString
+ * never writes those two.
  */
 package com.zalrizo.app.report.client.actions;
 
@@ -23,6 +25,16 @@
 	private static final String OUTPUT_SUPPRESSED_ATTR = "outputSuppressed";
 	private static final String MULTIPLE_SELECTION_ATTR = "multipleSelection";
 	private static final String SELECTION_MODE_ATTR = "selectionMode";
+	/**
+	 * Read in place of COMMAND_ATTR when that one is absent; matches the spec's own property name.
+	 * Never written, so saved strings keep their form.
+	 */
+	private static final String COMMAND_ALTERNATIVE_ATTR = "commandPerField";
+	/**
+	 * Read in place of WAIT_FOR_COMPLETION_ATTR when that one is absent. The stored name is
+	 * misspelled and has to stay so for strings already saved. Never written.
+	 */
+	private static final String WAIT_FOR_COMPLETION_ALTERNATIVE_ATTR = "waitForCompletion";
 
 	public Class<RPTExecuteCommandActionSpec> getSpecClass() {
 		return RPTExecuteCommandActionSpec.class;
@@ -50,19 +62,22 @@
 	public RPTExecuteCommandActionSpec stringToSpec(String specString) {
 		XMLData xmlData = XMLData.valueOf(specString);
 		String processType = xmlData.getAttributeStringValue(PROCESS_TYPE_ATTR, "");
-		String command = xmlData.getAttributeStringValue(COMMAND_ATTR, "");
+		String commandAttr = attributeToRead(xmlData, COMMAND_ATTR, COMMAND_ALTERNATIVE_ATTR);
+		String command = xmlData.getAttributeStringValue(commandAttr, "");
 		String commandPrefix = xmlData.getAttributeStringValue(COMMAND_PREFIX_ATTR, "");
 		String commandSeparator = xmlData.getAttributeStringValue(COMMAND_SEPARATOR_ATTR, "");
 		String commandSuffix = xmlData.getAttributeStringValue(COMMAND_SUFFIX_ATTR, "");
 		// Defaults when absent: separateCommand false, outputSuppressed false, multipleSelection
 		// true.
 		boolean separateCommand = xmlData.getAttributeBooleanValue(SEPARATE_COMMAND_ATTR, Boolean.FALSE);
-		boolean waitForCompletition = xmlData.getAttributeBooleanValue(WAIT_FOR_COMPLETION_ATTR);
+		String waitForCompletitionAttr = attributeToRead(xmlData, WAIT_FOR_COMPLETION_ATTR, WAIT_FOR_COMPLETION_ALTERNATIVE_ATTR);
+		boolean waitForCompletition = xmlData.getAttributeBooleanValue(waitForCompletitionAttr);
 		boolean outputSuppressed = xmlData.getAttributeBooleanValue(OUTPUT_SUPPRESSED_ATTR, Boolean.FALSE);
 		boolean multipleSelection = xmlData.getAttributeBooleanValue(MULTIPLE_SELECTION_ATTR, Boolean.TRUE);
 		boolean selectionMode;
-		// Example: a string with a non-empty command and no selectionMode gives selectionMode
-		// true; one with neither gives false, so the action runs only the bare prefix.
+		// Example: a string with a non-empty command, under either of its names, and no
+		// selectionMode gives selectionMode true; one with no command and no selectionMode gives
+		// false, so the action runs only the bare prefix.
 		if(xmlData.isAttributeDefined(SELECTION_MODE_ATTR))
 			selectionMode = xmlData.getAttributeBooleanValue(SELECTION_MODE_ATTR);
 		else // no selection mode attribute: derived from whether a per-record command is set
@@ -72,4 +87,15 @@
 		// order specToString writes them.
 		return new RPTExecuteCommandActionSpec(processType, commandPrefix, command, commandSeparator, commandSuffix, waitForCompletition, outputSuppressed, separateCommand, multipleSelection, selectionMode);
 	}
+
+	/**
+	 * Picks which of two attribute names to read. The stored name wins whenever it is defined; the
+	 * alternative counts only when the stored one is absent. With neither defined the stored name
+	 * is returned, so an absent attribute is handled as it is for any other value.
+	 */
+	private static String attributeToRead(XMLData xmlData, String storedName, String alternativeName) {
+		if(!xmlData.isAttributeDefined(storedName) && xmlData.isAttributeDefined(alternativeName))
+			return alternativeName;
+		return storedName;
+	}
 }
